On the library screen, automatic paging ignores what the bottom row tells the user. After a page fails to load, the row asks for a tap to retry. When automatic search is paused, it asks for a tap to continue. In both cases the screen can still request the next page by itself while the user is near the end, which risks repeated requests. The screen should wait for the tap in those states and keep paging normally otherwise. With no titles found yet, a running load should show as loading, not as the continue prompt or the empty message.

The screen makes two decisions from the same uiState. One is whether to ask for the next page without being told to, which happens in the LaunchedEffect. The other is which row to put under the posters, which happens in the if/else chain at the end of the grid. They are written separately and they do not agree, and that disagreement is the bug.

The effect calls loadNextPage when shouldLoadMore is true, hasMore is true, and neither isLoadingMore nor isLoadingInitial is set. It never looks at errorMessage or at trace?.pauseAutoLoad. The footer chain does look at both: an error gives a row that says loading more failed and asks for a tap, and a paused trace gives a row that asks for a tap to continue the search. So the footer promises to wait for the user while the effect has no reason to wait.

The effect's keys make the failure case worse. It restarts when uiState.isLoading changes, which is right after a successful page, because a user who is still near the end needs the check to run again. A failed request also ends with loading going back to false. The effect restarts, finds every guard satisfied, and asks again. If the failure persists, that can become a loop that lasts as long as the user stays near the bottom, with the retry row barely on screen between attempts. The view model may have its own brake inside loadNextPage, which still has to be checked, but the screen should not depend on it to honour a row the screen itself draws.

Take one state: titles are loaded, the user is near the end so shouldLoadMore is true, hasMore is true, both loading flags are false, and errorMessage is non-null after a failed page. Under the present condition every term is true and loadNextPage is called, although the chain picks the retry row. With the new condition the footer value is Failed, not AutoLoad, so the effect does nothing and the row stays until it is tapped.

The paused case is the same state with errorMessage null and trace.pauseAutoLoad true. Today the effect calls loadNextPage again, so the pause has no force at the screen level. With the change the value is Paused, the effect stays quiet, and only the tap on the row calls continueSearch. With the error null and the pause flag false, the value is AutoLoad and the effect loads exactly as it does now.

The smallest repair would be two more terms in the effect's condition. I prefer to resolve the footer once, in a LibraryFooter value, and let both the effect and the grid read it. The condition and the chain have already drifted apart, and two more hand-copied terms would leave them free to drift again. With one value, a state that shows a row asking for a tap cannot also be a state that loads by itself.

The order inside the resolving function has to be the order of the present chain: loading more, then error, then paused, then no more titles, and otherwise nothing. I keep it exactly, so each combination of flags picks the same row it picks today when titles are present. AutoLoad is what remains when none of the others apply, so it already implies hasMore, no page in flight, no error and no pause. The effect therefore only needs shouldLoadMore, AutoLoad and the isLoadingInitial guard, which the footer value does not cover.

The function takes four booleans and not the whole state object. That keeps it free of Compose and of the view model. I make it and the enum internal, not private, so that a unit test in the module can call it directly.

The footer value also becomes a key of the effect. Once the effect can decline because of an error or a pause, it must look again when that reason goes away, even if the page and isLoading happen to hold the same values at that moment. The existing keys stay, because the restart after a successful page still depends on them.

Recovery now rests on the two taps. retry and continueSearch presumably mark a load as running and then clear the error or replace the trace when they succeed. If an error message outlived a successful retry, the retry row would already linger today; with this change automatic paging would stay off as well. That is worth confirming in the view model, though it would be a fault there and not something for the screen to guess around.

There is one behaviour a user will notice beyond the loop ending. Today, scrolling away from the end and back after a failure flips shouldLoadMore and silently tries again. After the change it does not; the row has to be tapped. The same goes for an error that arrives while titles are already on screen, for instance cached ones. I think that is correct, since the row says so in plain words.

The empty list has a related gap. That branch checks only hasMore, so while a page is being fetched with no titles yet it keeps showing the prompt that nothing was found and that the user should tap to continue. continueSearch probably sets isLoadingMore, in which case a tap gets no visible response and invites another. Reading the same footer value there lets a running load show LoadingView instead. Loading wins even when hasMore is false, because calling the library empty while a request is running would be premature.

The empty prompt and the paused row are the same text element with the same colour, click and padding, differing only in wording. Since both places change anyway, I give them one small composable that takes the text and the click. The wording and appearance of each stay as they are. The retry row keeps its own centred box, because its layout and font size differ and merging it would alter how it looks. The header comment and the comment above the effect need to say that paging waits for a tap after a failure or a pause, since they currently describe only the restart and the in-flight guards.

A test should pin the resolving function first: loading beats an error, an error beats a pause, a pause beats the end of the list, and only the case with more titles and nothing else set gives AutoLoad. A screen-level test with a fake state would then be worth having for three things: a failure near the end triggers no further loadNextPage, a paused trace triggers none either, and a normal page landing while the user is still near the end does trigger the next one. An empty list with a load in flight should show the loading view and no prompt.

@@ -2,9 +2,10 @@
  * Shows the movie library as a three-column poster grid that pages in more titles as the user
  * scrolls. State comes from LibraryViewModel's uiState flow, and the screen picks one body:
  * loading, error, empty, or the grid with a single footer row. A derived flag watches the grid's
- * visible items, and an effect calls loadNextPage when that flag, the page or the loading state
- * changes. Retry and continueSearch are wired to tap targets. Navigation leaves the screen only
- * through the three callbacks.
+ * visible items, and an effect calls loadNextPage when that flag, the page, the loading state or
+ * the footer changes. After a failed page or a paused search the effect stays idle: paging then
+ * goes on only through the tap targets wired to retry and continueSearch. Navigation leaves the
+ * screen only through the three callbacks.
  */
 package com.example.movielab.ui.screens.library
 
@@ -61,6 +62,14 @@
     // The same grid state is given to the grid and read by the load-more check below, so that
     // check sees the grid's real scroll position.
     val listState = rememberLazyGridState()
+    // One value decides both which footer is drawn and whether the effect below may load by
+    // itself, so a footer that asks for a tap is never bypassed.
+    val footer = resolveLibraryFooter(
+        isLoadingMore = uiState.isLoadingMore,
+        hasError = uiState.errorMessage != null,
+        isPaused = uiState.trace?.pauseAutoLoad == true,
+        hasMore = uiState.hasMore
+    )
     // movieCount is a remember key, so the derived flag is rebuilt with the new threshold whenever
     // a page adds titles.
     val movieCount = uiState.movies.size
@@ -74,12 +83,15 @@
         }
     }
 
-    // The effect also restarts when the page or isLoading changes. So if the user is still near
-    // the end after a page lands, the check runs again even though shouldLoadMore stayed true.
-    LaunchedEffect(shouldLoadMore, uiState.currentPage, uiState.isLoading) {
-        // These guards stop a second request while one is in flight, and stop any request once
-        // hasMore is false.
-        if (shouldLoadMore && uiState.hasMore && !uiState.isLoadingMore && !uiState.isLoadingInitial) {
+    // The effect also restarts when the page, isLoading or the footer changes. So if the user is
+    // still near the end after a page lands, the check runs again even though shouldLoadMore
+    // stayed true.
+    LaunchedEffect(shouldLoadMore, uiState.currentPage, uiState.isLoading, footer) {
+        // AutoLoad rules out a page in flight, a failed page, a paused search and the end of the
+        // list. A failed request also flips isLoading and restarts this effect, so without that
+        // check it would be repeated at once. The first load is not part of the footer and is
+        // guarded separately.
+        if (shouldLoadMore && footer == LibraryFooter.AutoLoad && !uiState.isLoadingInitial) {
             viewModel.loadNextPage()
         }
     }
@@ -119,16 +131,15 @@
             }
 
             uiState.movies.isEmpty() -> {
-                // An empty list that still has more to fetch offers a manual continueSearch
-                // instead of the final empty view.
-                if (uiState.hasMore) {
-                    Text(
-                        "暂未找到匹配，点击继续查找",
-                        color = coffeePrimary,
-                        modifier = Modifier
-                            .clickable { viewModel.continueSearch() }
-                            .padding(16.dp)
-                    )
+                // While a page is being fetched the loading view takes the place of the prompt,
+                // so it cannot be tapped again. Otherwise an empty list that still has more to
+                // fetch offers a manual continueSearch instead of the final empty view.
+                if (footer == LibraryFooter.Loading) {
+                    LoadingView()
+                } else if (uiState.hasMore) {
+                    ContinueSearchItem("暂未找到匹配，点击继续查找") {
+                        viewModel.continueSearch()
+                    }
                 } else {
                     EmptyView("片库暂无影片")
                 }
@@ -164,14 +175,14 @@
                             onClick = { onNavigateToMovie(title) }
                         )
                     }
-                    // At most one footer is shown, in this priority: loading more, then error,
-                    // then paused auto-load, then end of list. If none applies and hasMore is
-                    // true, no footer is added.
-                    if (uiState.isLoadingMore) {
+                    // At most one footer is shown; resolveLibraryFooter holds the priority. For
+                    // AutoLoad no footer is added, because the next page is requested without
+                    // the user's help.
+                    if (footer == LibraryFooter.Loading) {
                         item(span = { GridItemSpan(3) }) {
                             LoadingMoreItem()
                         }
-                    } else if (uiState.errorMessage != null) {
+                    } else if (footer == LibraryFooter.Failed) {
                         // This error footer only appears once titles are loaded; tapping it calls
                         // retry.
                         item(span = { GridItemSpan(3) }) {
@@ -185,19 +196,15 @@
                                 Text("加载更多失败，点击重试", color = coffeePrimary, fontSize = 12.sp)
                             }
                         }
-                    } else if (uiState.trace?.pauseAutoLoad == true) {
+                    } else if (footer == LibraryFooter.Paused) {
                         // When the trace pauses auto-load, the user has to tap to call
-                        // continueSearch.
-                        item(span = { GridItemSpan(3) }) {
-                            Text(
-                                "暂未找到更多匹配，点击继续查找",
-                                color = coffeePrimary,
-                                modifier = Modifier
-                                    .clickable { viewModel.continueSearch() }
-                                    .padding(16.dp)
-                            )
-                        }
-                    } else if (!uiState.hasMore) {
+                        // continueSearch; the effect above does not load in this state.
+                        item(span = { GridItemSpan(3) }) {
+                            ContinueSearchItem("暂未找到更多匹配，点击继续查找") {
+                                viewModel.continueSearch()
+                            }
+                        }
+                    } else if (footer == LibraryFooter.End) {
                         // The end marker appears only when nothing is loading, there is no error,
                         // auto-load is not paused and hasMore is false.
                         item(span = { GridItemSpan(3) }) {
@@ -208,6 +215,30 @@
             }
         }
     }
+}
+
+// 列表底部状态：只有 AutoLoad 允许页面自动加载下一页
+internal enum class LibraryFooter {
+    Loading,
+    Failed,
+    Paused,
+    End,
+    AutoLoad
+}
+
+// The order of these branches is the footer priority: a running load hides an old error, an error
+// hides a pause, and a pause hides the end marker.
+internal fun resolveLibraryFooter(
+    isLoadingMore: Boolean,
+    hasError: Boolean,
+    isPaused: Boolean,
+    hasMore: Boolean
+): LibraryFooter = when {
+    isLoadingMore -> LibraryFooter.Loading
+    hasError -> LibraryFooter.Failed
+    isPaused -> LibraryFooter.Paused
+    !hasMore -> LibraryFooter.End
+    else -> LibraryFooter.AutoLoad
 }
 
 // 列表底部：加载下一页中
@@ -224,6 +255,18 @@
     }
 }
 
+// 自动查找已暂停：点击后继续查找
+@Composable
+private fun ContinueSearchItem(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        color = coffeePrimary,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(16.dp)
+    )
+}
+
 // 列表底部：没有更多影片
 @Composable
 private fun EndOfListItem() {
